The library tests check what a rescan does to the queue, playlists, favourites and recently played, but not what it does to the lists a user browses. Nothing checks that albums and durations stay on their own files when ids move, that deleted tracks leave the artist and album counts, or that newly found files and artists appear. Nothing checks that a scan which is not cancelled picks up the files a cancelled one skipped. Add tests for these so a rescan that mixes up tags or browse lists cannot pass unnoticed.

The rescan test, `rescanKeepsIdsOnTheirFiles`, builds its checks from direct calls on `lib`: `getPlaylistTracks`, `getFavorites`, `results`, `getRecent`, plus the queue. Its own comment sets the rule: "Each reference must still follow its own file." It places `0.wav` before the old files and `d.wav` after them so that ids in scan order would shift. The menu lists that the jobs are about are not checked after a rescan anywhere. The artist, album and all-tracks lists are only read in the job tests, and never after a rescan.

The gap matters most for the tags. `tags()` stores album and duration through `lib.recordPlayed(id(file), null, null, album, sec)`, so they belong to an id, not to a path. If a rescan hands out new ids without moving that data along, SOS could come back with Waterloo's album, or an album could keep a deleted track in its count and duration. Every test so far would still pass. The job tests pin down the info texts exactly: "Album: Hits Tracks: 2 Duration: 05:50" and "Artist: Abba Albums: Arrival Tracks: 3 Duration: 04:00". So these texts can serve as precise checks after a rescan too.

Reading a list from the main menu already follows one pattern: `phone.open(n)`, `phone.rows()`, `phone.key(-7)`. `job04_updateLibrary` uses it twice. The new checks need it many times, so I want a small helper, `list(int row)`, that opens the row, reads the rows and goes back. I type the result as `List<?>`. The existing asserts only show that `rows()` compares equal to an `Arrays.asList` of strings, so it is some kind of List. A wildcard keeps the helper working whatever its element type is. Back from the recently played list probably returns to the main menu just as it does from the others, so row 4 can use the helper too.

For moved ids I add `rescanKeepsTagsOnTheirFiles`. The library holds "Abba - SOS.mid" (Arrival, 90 s), "Abba - Waterloo.mid" (Hits, 150 s), "Abba - Fernando.mid" (Live, 60 s) and "Queen - Radio.mid" (Hits, 200 s). Before the rescan the albums list is Arrival, Hits, Live. Then Waterloo and Fernando are deleted and `0.wav` is added, which sorts before all the old files as in the existing rescan test. After `phone.update()` there are three tracks. The albums list must be Arrival, Hits: Live goes because its only track is gone. Arrival must read "Album: Arrival Tracks: 1 Duration: 01:30". Hits must drop from the two tracks and 05:50 that job06 shows for the same pair of durations to "Album: Hits Tracks: 1 Duration: 03:20". Under a rescan that let tags stay on stale ids, these numbers would point at other files, or the deleted Waterloo would still count towards Hits.

The same test checks the artists. Abba and Queen remain. Abba's info must be "Artist: Abba Albums: Arrival Tracks: 1 Duration: 01:30", because two of its three tracks are gone. I keep Abba to a single album after the rescan on purpose. job05 shows only one album in the "Albums:" field, and I don't want the test to depend on how several albums are joined. For that reason I also don't check the artist info before the rescan, when Abba has three albums. The all-tracks list must be "0", "Radio", "SOS". '0' sorts before letters and case is ignored, as job07 shows for '<'. The SOS info line must match the format job07 pins, "File: /E:/Music/Abba - SOS.mid Title: SOS Artist: Abba Album: Arrival Duration: 01:30 Format: audio/midi". That shows the tags reach the track info as well as the summaries.

The other half is files that appear between scans. `rescanAddsArtistsAlbumsAndTracks` starts with only "Abba - SOS.mid", tagged Arrival, and checks that the artists list is just Abba. It then writes "Queen - Radio.wav" at the top and "Sub/Toto - Africa.wav" in a folder that did not exist at the first scan. After the update there must be three tracks, artists Abba, Queen, Toto and tracks Africa, Radio, SOS. The albums list must still be only Arrival. job06 already shows that a track with no album, like plain.wav there, does not produce an album row. Once Radio is given the album Hits through `tags()`, the albums list must be Arrival, Hits. The test also calls `names()` on the subfolder file, so the artist and title split of job behaviour holds for files found in a rescan.

`rescanKeepsIdsOnTheirFiles` itself gets one more check at its end: the all-tracks list after the rescan must be "0", "b", "c", "d". The test already shows that a vanished from the references. This shows the new files reach the list the user sees, in sorted order. The library holds no navigation before that point, so the menu should still be on the main screen when `list(3)` opens row 3.

job04 stops at "The cancelled scan leaves the library as it was, with two tracks." That count is a good check, but it is only half the story. After it I add that the all-tracks list still reads plain, SOS and the artists list still reads Abba, so the menus were not left half rebuilt by the cancelled scan. Then `phone.update()` runs a scan to the end. It must find 2 + 40 = 42 tracks, because the forty `Many/i/t.wav` files are still on the card. Today a scan that, once cancelled, could never take those files again would not be caught. The `waitFor` on `PlayerMenu$` before my lines makes sure the cancelled scan is over before the new one starts.

job08 ends with the recently played list x, z. Recently played is kept by id like the rest, so I extend it. It goes back from the list, writes `0.wav`, which sorts before x, y and z, and updates. It then expects x, z both from `lib.getRecent()` and from the list on screen through `list(4)`. `rescanKeepsIdsOnTheirFiles` already checks `getRecent()` after a deletion, but not after the ids of played tracks shift while all of them survive. It also never reads the menu row.

There are a few edge cases to keep in mind. `phone.update()` presumably expects the main menu. Each helper call ends with Back, and job08 now presses Back before writing the file, so every update starts from there. `tags()` looks up `id(file)` at the time of the call. In the tags test all tag calls come before the rescan, which is the point: data recorded under the old ids must reach the new ones. In the add test the tag call after the rescan uses the new id. The deleted files are never passed to `id()` after the rescan, so no lookup gives -1.

As a worked example under the new helper: in the tags test, Hits before the rescan would read "Tracks: 2 Duration: 05:50". After deleting Waterloo, 200 s alone gives 03:20, and that exact text is asserted. Abba goes from three tracks to one, with 90 s giving 01:30.

No existing assertion is loosened or removed. The new lines only read through calls the file already makes: `open`, `rows`, `info`, `key`, `wav`, `file(...).delete()`, `update`, `getTrackCount`, `getRecent`, and the file's own helpers. The class comment widens to say that the rules include what a rescan keeps, so it still describes the file.

@@ -8,7 +8,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** Jobs 4-8 (update library, artists, albums, all tracks and track info, recently played) and the rules under them. */
+/**
+ * Jobs 4-8 (update library, artists, albums, all tracks and track info, recently played) and the rules under them,
+ * among them what a rescan keeps and what it picks up.
+ */
 public class LibraryTest {
     @Rule
     public final Emulator phone = new Emulator();
@@ -39,6 +42,17 @@
 
     private List<String> queue() {
         return titles(phone.app.playlistPlayer.playlist.items);
+    }
+
+    /**
+     * The rows of a list on the main menu (1 artists, 2 albums, 3 all tracks, 4 recently played), read and left
+     * again with Back.
+     */
+    private List<?> list(int row) throws Exception {
+        phone.open(row);
+        List<?> rows = phone.rows();
+        phone.key(-7);
+        return rows;
     }
 
     /** Waits until the player screen has loaded the track (file base name), then goes back to the main menu. */
@@ -74,6 +88,12 @@
         phone.waitFor(() -> !Emulator.running("PlayerMenu$"));
         // The cancelled scan leaves the library as it was, with two tracks.
         assertEquals(2, lib.getTrackCount());
+        // The lists are not left half rebuilt either.
+        assertEquals(Arrays.asList("plain", "SOS"), list(3));
+        assertEquals(Arrays.asList("Abba"), list(1));
+        // A scan that runs to the end takes the 40 files the cancelled one left.
+        phone.update();
+        assertEquals(42, lib.getTrackCount());
     }
 
     @Test
@@ -179,6 +199,33 @@
         // Each track appears once, most recently played first.
         phone.open(4);
         assertEquals(Arrays.asList("x", "z"), phone.rows());
+        phone.key(-7);
+        // 0.wav sorts before x, y and z, so a rescan gives the played tracks new ids. The list still
+        // names the same tracks in the same order.
+        phone.wav("/E:/Music/0.wav", 10);
+        phone.update();
+        assertEquals(Arrays.asList("x", "z"), Arrays.asList(lib.getRecent()));
+        assertEquals(Arrays.asList("x", "z"), list(4));
+    }
+
+    @Test
+    public void rescanAddsArtistsAlbumsAndTracks() throws Exception {
+        lib = phone.library("Abba - SOS.mid");
+        tags("Abba - SOS.mid", "Arrival", 90);
+        assertEquals(Arrays.asList("Abba"), list(1));
+        // Toto lies in a folder that did not exist at the first scan.
+        phone.wav("/E:/Music/Queen - Radio.wav", 10);
+        phone.wav("/E:/Music/Sub/Toto - Africa.wav", 10);
+
+        phone.update();
+        assertEquals(3, lib.getTrackCount());
+        assertEquals(Arrays.asList("Abba", "Queen", "Toto"), list(1));
+        assertEquals(Arrays.asList("Africa", "Radio", "SOS"), list(3));
+        // The new files have no album until a player reads their tags.
+        assertEquals(Arrays.asList("Arrival"), list(2));
+        tags("Queen - Radio.wav", "Hits", 200);
+        assertEquals(Arrays.asList("Arrival", "Hits"), list(2));
+        names("Sub/Toto - Africa.wav", "Toto", "Africa");
     }
 
     private void names(String file, String artist, String title) {
@@ -229,5 +276,40 @@
         assertEquals(Arrays.asList("c"), Arrays.asList(lib.getRecent()));
         assertEquals(Arrays.asList("b", "c"), queue());
         assertEquals(2, queue.currentIndex);
+        // The new files join the list of all tracks in their sorted places.
+        assertEquals(Arrays.asList("0", "b", "c", "d"), list(3));
+    }
+
+    @Test
+    public void rescanKeepsTagsOnTheirFiles() throws Exception {
+        lib = phone.library("Abba - SOS.mid", "Abba - Waterloo.mid", "Abba - Fernando.mid", "Queen - Radio.mid");
+        tags("Abba - SOS.mid", "Arrival", 90);
+        tags("Abba - Waterloo.mid", "Hits", 150);
+        tags("Abba - Fernando.mid", "Live", 60);
+        tags("Queen - Radio.mid", "Hits", 200);
+        assertEquals(Arrays.asList("Arrival", "Hits", "Live"), list(2));
+        phone.file("/E:/Music/Abba - Waterloo.mid").delete();
+        phone.file("/E:/Music/Abba - Fernando.mid").delete();
+        // 0.wav sorts before every old file, so the tracks that stay get new ids.
+        phone.wav("/E:/Music/0.wav", 10);
+
+        phone.update();
+        assertEquals(3, lib.getTrackCount());
+        // Live had only Fernando, so it goes. Hits keeps Radio alone: 200 s, which is 03:20.
+        phone.open(2);
+        assertEquals(Arrays.asList("Arrival", "Hits"), phone.rows());
+        assertEquals("Album: Arrival Tracks: 1 Duration: 01:30", phone.info(0));
+        assertEquals("Album: Hits Tracks: 1 Duration: 03:20", phone.info(1));
+        phone.key(-7);
+        // Abba keeps SOS only.
+        phone.open(1);
+        assertEquals(Arrays.asList("Abba", "Queen"), phone.rows());
+        assertEquals("Artist: Abba Albums: Arrival Tracks: 1 Duration: 01:30", phone.info(0));
+        assertEquals("Artist: Queen Albums: Hits Tracks: 1 Duration: 03:20", phone.info(1));
+        phone.key(-7);
+        phone.open(3);
+        assertEquals(Arrays.asList("0", "Radio", "SOS"), phone.rows());
+        assertEquals("File: /E:/Music/Abba - SOS.mid Title: SOS Artist: Abba Album: Arrival Duration: 01:30 "
+                + "Format: audio/midi", phone.info(2));
     }
 }
